Tapping the submit button on the recharge screen posts the new order to the server and parses the reply inside the click handler, on the UI thread. The screen freezes while the server answers, and on current Android versions a network call on the main thread is likely refused outright, so no payment ever starts. Nothing stops a second tap from creating a second order either. Order creation should run in the background, and the submit button should stay unusable until the reply has been handled. An order still in flight when the screen closes should not start a payment. Prices sent to the server, the login redirect and all messages stay as they are.

The submit listener on tijiaobtn first settles jine from the preset boxes or the free-text field. It then branches three ways: an empty amount, the literal "48", and everything else. The last two branches are the same block copied twice. Each checks the stored user id, opens LoginActivity when it is empty, and otherwise calls HttpPostUnit.otherHttpPostString5 against the cporder_inserCpoder2 endpoint. It builds a JSONObject from the reply, reads key "1", assembles the transid/appid parameter string and calls startPay. The only difference between the copies is the alipayprice value: "47" in the "48" branch and jine in the other.

The trouble is where this runs. otherHttpPostString5 returns the reply as a string, so it is a blocking call, and here it sits directly in onClick on the main thread. The screen cannot redraw or take input until the server answers. Unless the helper does its own threading, which I doubt given that it hands back the reply synchronously, recent Android versions throw NetworkOnMainThreadException for this. That exception is not a JSONException, so the surrounding catch would not hold it. The activity already has the right pattern in Task, which does its post in doInBackground and touches fields in onPostExecute. The order call should follow the same shape.

A second weakness comes from the first. While the call blocks, the button is still enabled, and once the handler returns nothing records that an order exists. A user who taps again because the screen looked stuck gets two orders and two payment dialogs. Once the call moves to a background thread, the button can be tapped freely while the request is out, so the duplicate risk gets worse unless I gate it explicitly.

My plan is a small OrderTask, an AsyncTask<String, Void, String>. doInBackground does nothing but the post, with the price and user id passed in as parameters. onPostExecute gets the raw reply and does what the old branches did after the post: the null check, the JSON parse, the key "1" lookup, the param string and startPay, and the same "订单生成失败" toast in the same spot. The JSONException catch moves into onPostExecute with it, still only printing the stack trace. JSON parsing is cheap and startPay has to run on the UI thread anyway, because it calls into the payment SDK with the activity, so keeping the parse in onPostExecute is simplest.

A helper, placeOrder, starts the task. It disables tijiaobtn, keeps the task in a new orderTask field, and refuses to start a second task while one is unfinished. The button is enabled again in onPostExecute, whatever the outcome, and in onCancelled. I disable the button and also check the field because the button alone is not enough. A click that was already queued before setEnabled(false) could still arrive, and the status check on orderTask makes that harmless. Disabling the button is still worth it, because the user sees that the tap registered.

Collapsing the two copied branches follows naturally. Once the post lives in OrderTask, the two branches differ only in the price they pass. I keep that difference exactly: a typed 48 still goes out as "47", and every other amount goes out as jine itself. The login check stays in the click handler, before any task starts, so a logged-out user still lands on LoginActivity and no request is made. The empty-amount branch and its toast stay untouched. Only the region from the "48" branch onward changes, and the closing brace of the final else still closes the merged branch.

I considered using a plain Thread with runOnUiThread instead of AsyncTask. The file already imports AsyncTask and uses it for Task. Keeping one style in the file matters more than the small differences between the two approaches here, so AsyncTask it is.

The activity can be torn down while a request is out, for example when the user presses back through returnbtn. If onPostExecute then called startPay, the payment SDK would be handed a dead activity. So I add onDestroy, which cancels orderTask. I pass false to cancel rather than true. Interrupting a thread halfway through an HTTP post gains nothing, because the server may already have created the order, and AsyncTask already guarantees that a cancelled task runs onCancelled instead of onPostExecute. As an extra guard, onPostExecute returns early when isFinishing() is true. That covers the window after finish() and before onDestroy.

What stays fixed is the request itself. The endpoint, the parameter names, their order, the "APP充值", "Android" and "1" values and the appid string are copied unchanged into doInBackground, because the server depends on them. The callback in iPayResultCallback still reads jine. jine is still set in the click handler before placeOrder runs, and therefore before startPay, so its contract holds. jine cannot change while an order is out either, since only the now-disabled submit button assigns it.

One small difference is when the user id is read. Before, GetUser_ID was called twice within one click. Now it is called once for the login check and once in placeOrder, both on the UI thread, and passed to the background task as a parameter. Nothing off the UI thread reads preferences, and the value is the same.

Take an example. A logged-in user ticks the 50 box and taps submit. Today jine is "50", and the post with alipayprice=50 runs inside onClick. If it survives at all, the UI is frozen until the reply arrives, and then startPay runs. After the change, jine is "50", placeOrder("50") disables the button and returns at once, the same post runs on a worker thread, and when the reply carries key "1" the same param string reaches startPay and the button comes back.

A second example: the user types 48. Today the "48" branch posts alipayprice=47. After the change, the merged branch passes "47" to placeOrder, so the server sees exactly the same request. If that user is logged out, both versions open LoginActivity and post nothing.

For tests, I want a stubbed HTTP helper that delays its reply. With that stub, a second tap during the delay must not start a second order, and the button must be disabled during the delay and enabled afterwards. That must hold for a null reply, for a reply without key "1" (JSONException printed, no startPay), and for a good reply (startPay called once with transid=<id>). The 48→47 price mapping needs a test, and so does finishing the activity mid-request, which must lead to no startPay call. The class header comment now describes the background hand-off, because its current wording says the submit listener posts and parses by itself, and that is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user choose or type a recharge amount and a payment method, creates an order on
- * the server, and hands the returned transaction id to the IAppPay SDK. findID looks up and wires
- * every view. The submit listener reads the amount from the five preset boxes or the free-text
- * field, posts it, parses the id from the reply and calls startPay. The SDK reports back through
+ * the server in the background, and hands the returned transaction id to the IAppPay SDK. findID
+ * looks up and wires every view. The submit listener reads the amount from the five preset boxes
+ * or the free-text field and hands it to placeOrder, which posts it off the UI thread through
+ * OrderTask, parses the id from the reply and calls startPay. The submit button stays disabled
+ * while an order is in flight, and onDestroy abandons one still waiting. The SDK reports back through
  * iPayResultCallback, which reads the amount kept in jine. isCheckFirst strips leading zeros from
  * the typed amount and runs when the keyboard closes, when Done is pressed and on most taps.
  */
@@ -48,6 +50,10 @@
 	private CheckBox chong1,chong2,chong3,chong4,chong5,fangshi1,fangshi2,fangshi3,fangshi4;
 	private EditText chong6;
 	private LinearLayout weixinlinear,zhifubaolinear,wangyinglinear,caifutonglinear;
+	/**
+	 * Order creation still waiting for the server, or null when none is running.
+	 */
+	private OrderTask orderTask;
 	
 	 /**
 	  * Amount chosen at submit time, as a decimal string. The payment callback reads it again
@@ -68,6 +74,17 @@
 		findID();		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An order still in flight is abandoned, so its reply never reaches startPay. The request
+		// itself is not interrupted, since the server may already have created the order.
+		if (orderTask != null) {
+			orderTask.cancel(false);
+			orderTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Must run after setContentView. chong1 to chong6 are assigned only after the submit listener
 	 * is built, which works because that listener reads them only when clicked.
@@ -112,67 +129,16 @@
 				// login check and order creation.
 				if (jine.equals("")) {
 					Toast.makeText(getApplicationContext(), "请输入或选取充值金额", Toast.LENGTH_SHORT).show();
-				}else if(jine.equals("48")){
-					try {
-						// An empty stored user id means nobody is logged in, so the login screen
-						// opens instead of creating an order.
-						if (MySharePreferences.GetUser_ID(RechargeActivity.this).equals("")) {
-							Intent intent=new Intent(RechargeActivity.this,LoginActivity.class);
-							startActivity(intent);
-						}else {
-							// Posts price, user id, order title, platform and state as name/value
-							// pairs to the order-insert endpoint. A null reply ends the click with
-							// no payment and no message.
-							String string4=HttpPostUnit.otherHttpPostString5(URLUtils.url+"cporder_inserCpoder2", "alipayprice","47",
-									"user_id",MySharePreferences.GetUser_ID(RechargeActivity.this),"mergename","APP充值",
-									"toolstate","Android","state","1");
-							if (string4!=null) {
-								JSONObject object2=new JSONObject(string4);
-								// The reply is a JSON object whose key "1" holds the transaction
-								// id. getString throws JSONException when the key is missing, and
-								// the catch below only prints the stack trace.
-								String string2=object2.getString("1");
-								System.out.println("string2="+string2);
-								if (string2!=null) {
-									// The SDK takes a query-style string of transid and appid,
-									// joined with an ampersand.
-									String param="transid="+string2+"&appid=YOUR_APP_ID";
-									System.out.println("param="+param);
-									RechargeActivity.this.startPay(RechargeActivity.this, param);
-								}else {
-									Toast.makeText(getApplicationContext(), "订单生成失败", Toast.LENGTH_SHORT).show();
-								}							
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 				}else {
-					try {					
-						if (MySharePreferences.GetUser_ID(RechargeActivity.this).equals("")) {
-							Intent intent=new Intent(RechargeActivity.this,LoginActivity.class);
-							startActivity(intent);
-						}else {
-							// Same flow as the branch above, except the order price is the chosen
-							// amount itself. For example, ticking the 50 box posts alipayprice=50.
-							String string4=HttpPostUnit.otherHttpPostString5(URLUtils.url+"cporder_inserCpoder2", "alipayprice",jine,
-									"user_id",MySharePreferences.GetUser_ID(RechargeActivity.this),"mergename","APP充值",
-									"toolstate","Android","state","1");
-							if (string4!=null) {
-								JSONObject object2=new JSONObject(string4);
-								String string2=object2.getString("1");
-								System.out.println("string2="+string2);
-								if (string2!=null) {
-									String param="transid="+string2+"&appid=YOUR_APP_ID";
-									System.out.println("param="+param);
-									RechargeActivity.this.startPay(RechargeActivity.this, param);
-								}else {
-									Toast.makeText(getApplicationContext(), "订单生成失败", Toast.LENGTH_SHORT).show();
-								}							
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// An empty stored user id means nobody is logged in, so the login screen
+					// opens instead of creating an order.
+					if (MySharePreferences.GetUser_ID(RechargeActivity.this).equals("")) {
+						Intent intent=new Intent(RechargeActivity.this,LoginActivity.class);
+						startActivity(intent);
+					}else {
+						// A typed 48 is ordered at 47. Every other amount is ordered at the chosen
+						// value itself, so ticking the 50 box, for example, posts alipayprice=50.
+						placeOrder(jine.equals("48")?"47":jine);
 					}
 				}				
 			}
@@ -453,6 +419,72 @@
           } 
 	  } 
 	
+	 /**
+	  * Starts order creation for the given price off the UI thread. The submit button stays
+	  * disabled until the reply has been handled, and a tap while an order is still running is
+	  * ignored, so one submit creates at most one order.
+	  */
+	 private void placeOrder(String price) {
+		 if (orderTask != null && orderTask.getStatus() != AsyncTask.Status.FINISHED) {
+			 return;
+		 }
+		 tijiaobtn.setEnabled(false);
+		 orderTask = new OrderTask();
+		 orderTask.execute(price, MySharePreferences.GetUser_ID(RechargeActivity.this));
+	 }
+
+	 /**
+	  * Posts price, user id, order title, platform and state as name/value pairs to the
+	  * order-insert endpoint on a background thread, then parses the reply and calls startPay on
+	  * the UI thread. A null reply ends with no payment and no message.
+	  */
+	 private class OrderTask extends AsyncTask<String, Void, String>{
+
+			@Override
+			protected String doInBackground(String... params) {
+				return HttpPostUnit.otherHttpPostString5(URLUtils.url+"cporder_inserCpoder2", "alipayprice",params[0],
+						"user_id",params[1],"mergename","APP充值",
+						"toolstate","Android","state","1");
+			}
+
+			@Override
+			protected void onPostExecute(String string4) {
+				super.onPostExecute(string4);
+				tijiaobtn.setEnabled(true);
+				orderTask=null;
+				// A screen that is already closing does not start a payment.
+				if (string4==null || isFinishing()) {
+					return;
+				}
+				try {
+					JSONObject object2=new JSONObject(string4);
+					// The reply is a JSON object whose key "1" holds the transaction id.
+					// getString throws JSONException when the key is missing, and the catch
+					// below only prints the stack trace.
+					String string2=object2.getString("1");
+					System.out.println("string2="+string2);
+					if (string2!=null) {
+						// The SDK takes a query-style string of transid and appid, joined with an
+						// ampersand.
+						String param="transid="+string2+"&appid=YOUR_APP_ID";
+						System.out.println("param="+param);
+						RechargeActivity.this.startPay(RechargeActivity.this, param);
+					}else {
+						Toast.makeText(getApplicationContext(), "订单生成失败", Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				tijiaobtn.setEnabled(true);
+				orderTask=null;
+			}
+		}
+
 	 /**
 	  * Background fetch of order data for the current user from indiana_addorder. Key "1" of the
 	  * reply holds a nested JSON string, which is parsed again for PID, alipayname, privatekey,
